If building the export body fails, for example when the record list is null or an entry cannot be serialised, exportMucaicaijiFile only prints the stack trace. The ExcuteFinish callback never fires, so a waiting screen is left with no result. The caller should always hear back on the UI thread, and a failed build should look the same as a failed request: a null result. A successful export should behave exactly as it does today.

Today exportMucaicaijiFile does two things inside one try block. It builds the JSON body and URL-encodes it, and it then hands the bytes to processRequestWithPost, which creates a ServerClient and executes it. The catch block only calls printStackTrace, and the method comment says plainly that finish is never called in that case. Building can fail in ordinary ways. A null list throws a NullPointerException in the for loop. A JSONException can come from put. URLEncoder.encode declares an UnsupportedEncodingException. Any of these cuts the path before ServerClient is created, so the ExcuteFinish passed in never runs. The caller in BaseCalcActivity hands in an anonymous ExcuteFinish, which probably closes a progress indicator or shows the outcome, and that never happens.

The network failure path already has a clear contract. doPostRequest returns null on no context, no stream or a parse error, and that null reaches finish on the UI thread through ServerClient. The cleanest fix is to send build failures down the same path. I keep bytes in a local declared before the try and fill it at the end of the build. The catch still logs. After the try I call processRequestWithPost once, with whatever bytes holds. Inside the ServerClient.doRequest override, a null bytes returns null without touching the network. finish therefore receives null on the UI thread, the same result as a failed request.

I do not call processRequestWithPost a second time from inside the catch. If the exception came from the send step itself, that would risk a double dispatch. Calling a callback method directly is not an option either, because the only safe way I have to reach finish is through ServerClient. Going through ServerClient also keeps delivery on the UI thread, which a direct call from the catch would not guarantee.

A side effect is that the send step moves out of the try. An exception thrown by the ServerClient constructor or by execute would now propagate instead of being swallowed. A fresh client executed once should probably never throw there, so I accept that. The null check in doRequest is safe for the success path: a successful build always yields a non-null array from getBytes(), so doPostRequest is still called with the same url and bytes as before. The method comment has to change to describe the new guarantee, and the processRequestWithPost comment gains a sentence about a null body.

Take a null list. Today the NullPointerException is printed and finish is never invoked. With the new lines, bytes stays null, a ServerClient is still executed, doRequest returns null, and finish receives null. Take a list with one bean whose shuliang is 3 and dui is 2. Both before and after, the record carries count 6 and the percent-encoded body is posted unchanged. A test should pin down both cases: finish is called exactly once with null for a null list, and the posted bytes for a valid list are identical to the current encoding.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * The result reaches finish on the UI thread through ServerClient.
+	 * The result reaches finish on the UI thread through ServerClient. A null bytes sends nothing
+	 * and finish receives null, the same result as a failed request.
 	 */
 	private static void processRequestWithPost(final Context context,
 			final String url, final byte[] bytes, ServerClient.ExcuteFinish finish) {
@@ -50,6 +51,9 @@
 
 			@Override
 			protected Object doRequest() {
+				if (bytes == null) {
+					return null;
+				}
 				return doPostRequest(context, url, bytes);
 			}
 		};
@@ -58,12 +62,13 @@
 
 	/**
 	 * Builds {"type", "records":[...]} and leaves out empty fields. An exception while building is
-	 * only logged, and finish is never called for it.
+	 * logged, nothing is sent, and finish still receives null on the UI thread.
 	 */
 	public static void exportMucaicaijiFile(final Context context,
 			final String urlpath, final String type,
 			final List<CalcBean> list, ServerClient.ExcuteFinish finish) {
 		JSONObject postObject = new JSONObject();
+		byte[] bytes = null;
 		try {
 			if (!TextUtils.isEmpty(type)) {
 				postObject.put("type", type);
@@ -103,11 +108,12 @@
 			postObject.put("records", recordsArray);
 			// The body is the percent-encoded JSON text, not raw JSON, so the server has to decode
 			// it. The encoded text is ASCII, so getBytes() gives the same bytes under any charset.
-			final byte[] bytes = URLEncoder
+			bytes = URLEncoder
 					.encode(postObject.toString(), "UTF-8").getBytes();
-			processRequestWithPost(context, urlpath, bytes, finish);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A null body means building failed: nothing is sent, and finish still receives null.
+		processRequestWithPost(context, urlpath, bytes, finish);
 	}
 }
